When a customer refresh through reloadCustomer fails, the caller is never told: the listener simply does not run, and the error message from the response is dropped. A screen that waits for the refresh cannot stop waiting, offer a retry or show the reason. Let callers optionally learn that no new data was stored, with the message if there is one. Existing calls must behave as they do today.

Today reloadCustomer has a single way to report back. Inside onResponse, it stores the data and runs listener only when bSuccess is true and responseData is not null. Three other outcomes end in silence: bSuccess is false, bSuccess is true but responseData is null, or API.with(context) returns null, in which case the safe call skips enqueue altogether. In the first two, errorMsg is available as a parameter, but nothing reads it.

I want a second callback, onFailure, which receives the nullable message. The obvious place is an extra defaulted parameter, but both positions are risky. If it comes last, a call such as reloadCustomer(mContext) { ... }, which the main screen makes, binds its trailing lambda to onFailure. That still compiles, because a lambda without declared parameters fits a one-parameter function type, and the success action would then run on failure. If it comes between context and listener, a lambda passed inside the parentheses as the second argument goes wrong in the same way. So I keep the two-parameter function as it is and let it delegate to an overload that requires all three arguments. A call with one lambda can then only resolve to the existing form.

In the overload I take the call into a local value first, so that a null one can be reported with a null message before returning. In onResponse, a single condition, bSuccess && responseData != null, separates the two outcomes, and everything else goes to onFailure. The success branch still calls set() before it schedules listener, so the stored data is fresh when listener runs. Both callbacks go through context.runOnUiThread, so a screen can touch its views from either one.

Take a response with bSuccess false and errorMsg "timeout". Under the present code nothing is stored and no callback runs. With the overload, nothing is stored either, but onFailure receives "timeout". With bSuccess true, responseData null and errorMsg null, the present code is silent again, while onFailure will now receive null, so a caller has to supply its own text for that case. A call through the two-parameter form passes null for onFailure, so both of these responses stay silent there.

Tests should pin down that each completed response runs exactly one of the two callbacks, that a failure leaves the stored customer untouched, and that a single trailing lambda still runs only on success. One thing still has to be checked: ResponseCallback probably also calls onResponse with bSuccess false when the network itself fails. If it does not, that case would remain silent. It may also show an error of its own, so a screen that displays the message should make sure the user does not see it twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in customer as JSON in SPUtil and notifies listeners over EventBus whenever it
  * changes. reloadCustomer fetches fresh data from the API and stores it through set(), so every
- * update passes through the same write-then-post path. getLanguage resolves the app language once
+ * update passes through the same write-then-post path; a failed fetch stores nothing and can be
+ * reported to the caller. getLanguage resolves the app language once
  * and then caches it.
  */
 package com.briderix.thekking.application
@@ -47,16 +48,31 @@
          * 고객 데이터 갱신 및 화면 Update Signal 발송
          */
         fun reloadCustomer(context: Context, listener: (() -> Unit)? = null) {
+            reloadCustomer(context, listener, null)
+        }
+
+        /**
+         * Same refresh, but onFailure is told when no new customer data was stored. It gets the
+         * error message of the response, or null if there is none or no request could be made.
+         */
+        fun reloadCustomer(context: Context, listener: (() -> Unit)?, onFailure: ((String?) -> Unit)?) {
+            val call = API.with(context)?.refreshCustomerData()
+            if( call == null) {
+                context.runOnUiThread { onFailure?.invoke(null) }
+                return
+            }
+
             // The listener runs on the UI thread only when the call succeeds and returns non-null
-            // data; on failure nothing is stored and the listener is not called.
-            API.with(context)?.refreshCustomerData()?.enqueue(object: ResponseCallback<CustomerData>(context, true) {
+            // data; otherwise nothing is stored and onFailure runs on the UI thread instead.
+            call.enqueue(object: ResponseCallback<CustomerData>(context, true) {
                 override fun onResponse(bSuccess: Boolean, responseData: CustomerData?, errorMsg: String?) {
-                    if( bSuccess) {
-                        responseData?.let {
-                            set(it)
+                    if( bSuccess && responseData != null) {
+                        set(responseData)
 
-                            context.runOnUiThread { listener?.invoke() }
-                        }
+                        context.runOnUiThread { listener?.invoke() }
+                    }
+                    else {
+                        context.runOnUiThread { onFailure?.invoke(errorMsg) }
                     }
                 }
             })
